When a system has no PNC mappings, ComMGeneral can still end up claiming a PNC gateway. PNC support is set to off, but the gateway setting keeps whatever the container held before, or is even taken from the channels. We also warn about a missing PNC ID counting mode although no partial networking is in use.

Make the gateway setting consistent: with PNC support off, the gateway must always be off too, and a missing counting mode must not be warned about. With PNC support on, everything should behave as it does now, including the cases where the existing gateway value is kept.

The mapping writes three settings of the ComMGeneral container: PNC support, the gateway flag and the ID counting mode. Only the first depends on `pncMappingsExists`. The flag goes straight into `setComMPncSupport` and is then forgotten, so the other two are decided as if partial networking were always in play. A gateway for partial networks makes no sense when partial networking is off, so the container can end up contradicting itself.

The contradiction arises in two ways. The gateway flag is written only when the system has a PNC vector length, a vector offset and at least one mapping with a non-empty group ref. A system without partial networking normally fails that condition, so nothing is written and an earlier value survives. The other way is rarer: the caller passes false while the system still meets all three conditions. Then the present code writes `hasPncGatewayChannels`, which may well be true, next to a support setting of false.

Take a container whose gateway flag is true from an earlier run, a system with a null vector length, and `pncMappingsExists` false. Today support becomes false, the condition fails on the null length, and the gateway stays true. With the new branch support becomes false and the gateway is set to false explicitly. If in the same run `getPncIdCountingMode` returns null, today the COM52018 warning is logged, while afterwards it is not, and the null still reaches `setComMPncIdCounting`.

Now take `pncMappingsExists` true, a vector length of 8, an offset of 4, one mapping with a group ref and `hasPncGatewayChannels` true. Both versions write support true and gateway true. Change the offset to null and both versions leave the gateway flag alone. That second case is the one I want to be careful with: the existing comment says outright that the container's value is left unchanged, which reads as a deliberate choice, probably to keep something a user has set by hand. Clearing the flag there as well would be simpler to write, but it would turn incomplete extract data into a silent loss of a setting. With support off there is nothing worth preserving, so I limit the reset to that case.

The alternative of combining the flag into the value, something like support and gateway channels together inside the existing condition, does not do the job. It would cure the case where the system still carries gateway data, but the stale value would remain whenever the vector length is null, because the setter would still not be reached. The decision on support therefore has to come before the question whether the system has enough data. That gives a first branch for no support, a second for support with sufficient data, and no write for what is left.

With that order the test on the system deserves its own name, so I move it into a private method, `hasPncGatewayData`. It returns false when either the length or the offset is null, and otherwise looks for a mapping with a non-empty group ref. The outcome for a given system is the same conjunction as before. One difference is that the mappings are fetched only when both vector values are present and support is on, whereas today they are fetched every time. `getPncMappingsFromSystem` looks like a plain query, so skipping it is probably harmless, though that is worth a glance at the relations service.

For the counting mode I only narrow the warning. The value itself is still written in every case, null included, because a mode that is available should keep arriving in the container even if support is off, and nothing here suggests that the setter should be skipped. A null mode together with support on still produces the same message with the same arguments.

The signature of `execute` stays as it is, and so does the constructor, which matters because the Guice module binds `ISystem2ComMGeneralMapping` to this class and injection relies on that constructor. Callers notice only the two differences for false. Several comments need to follow: the one at the top of the file that speaks of the warning and the gateway conditions, the class description, the parameter text for `pncMappingsExists`, and the remarks beside the two conditions.

A test should pin down the gateway flag with support off, once with the container starting at true and no vector data, and once with full gateway data and gateway channels; both must end at false. With support on, it should check that the flag follows `hasPncGatewayChannels` when the data is complete, and that the setter is not called when the length, the offset or every group ref is missing. For the counting mode, null with support on must log one warning and null with support off none.

@@ -1,9 +1,10 @@
 /*
  * Sets the partial network (PNC) settings of a ComMGeneral container from a system extract and the
  * channels of a ComM config set. The injected relations service supplies the system's PNC mappings
- * and the ID counting mode. The log service receives a warning when that mode is missing. Within
- * execute, the gateway-channel check runs first and PNC support is copied from the caller's flag.
- * The gateway flag is written only when extra conditions hold.
+ * and the ID counting mode. The log service receives a warning when that mode is missing although
+ * PNC support is on. Within execute, the gateway-channel check runs first and PNC support is copied
+ * from the caller's flag. Without PNC support the gateway flag is cleared. With it, the gateway flag
+ * is written only when the system carries the data for a PNC gateway.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.comm.internal;
 
@@ -20,7 +21,8 @@
 import javax.inject.Inject;
 
 /**
- * Mapping implementation to assign system to container ComMGeneral
+ * Mapping implementation to assign system to container ComMGeneral. The PNC gateway setting follows
+ * the PNC support: a container without PNC support is never left with an enabled gateway.
  */
 public class System2ComMGeneralMapping implements ISystem2ComMGeneralMapping {
     private final IMappingLogService mappingLogService;
@@ -38,7 +40,8 @@
       * @param iSystem {@link ISystem}
       * @param iComMGeneral {@link IComMGeneral}
       * @param iComMConfigSet {@link IComMConfigSet}
-      * @param pncMappingsExists pnc mappings exists
+      * @param pncMappingsExists pnc mappings exists, false also disables the PNC gateway and accepts
+      *                          a missing ID counting mode
      */
     @Override
     public void execute(ISystem iSystem, IComMGeneral iComMGeneral, IComMConfigSet iComMConfigSet, boolean pncMappingsExists) {
@@ -53,25 +56,40 @@
                                     || channel.getComMPncGatewayType().equals(EComMPncGatewayType.COMM_GATEWAY_TYPE_PASSIVE)));
 
         iComMGeneral.setComMPncSupport(pncMappingsExists);
-        boolean pncGroupRefExists =
-            pncRelations.getPncMappingsFromSystem(iSystem).stream()
-                .anyMatch(iPncMapping -> !iPncMapping.getPncGroupRef().isEmpty());
 
-        // Gateway enabled is written only when the system has both a PNC vector length and an
-        // offset and some mapping has a non-empty group ref. Otherwise the container's existing
-        // value is left unchanged.
-        if ((iSystem.getPncVectorLength() != null && iSystem.getPncVectorOffset() != null) && pncGroupRefExists) {
+        // A gateway makes no sense without PNC support, so the flag is cleared then, whatever the
+        // container held before. With PNC support it is written only when the system carries the
+        // data for a PNC gateway. Otherwise the container's existing value is left unchanged.
+        if (!pncMappingsExists) {
+            iComMGeneral.setComMPncGatewayEnabled(false);
+        } else if (hasPncGatewayData(iSystem)) {
             iComMGeneral.setComMPncGatewayEnabled(hasPncGatewayChannels);
         }
 
         EComMPncIdCounting pncIdCounting = pncRelations.getPncIdCountingMode();
 
-        // A missing counting mode only logs a warning, and the null is still written below.
-        if (pncIdCounting == null) {
+        // A missing counting mode matters only with PNC support, and even then it only logs a
+        // warning. The null is still written below in either case.
+        if (pncMappingsExists && pncIdCounting == null) {
             mappingLogService.warn(EMsgIDCom.COM52018.toMessage(), null, null );
         }
 
         iComMGeneral.setComMPncIdCounting(pncIdCounting);
 
     }
+
+    /**
+     * Checks whether the system carries the data for a PNC gateway
+     *
+     * @param iSystem {@link ISystem}
+     * @return true if the system has both a PNC vector length and an offset and at least one of its
+     *         mappings has a non-empty group ref
+     */
+    private boolean hasPncGatewayData(ISystem iSystem) {
+        if (iSystem.getPncVectorLength() == null || iSystem.getPncVectorOffset() == null) {
+            return false;
+        }
+        return pncRelations.getPncMappingsFromSystem(iSystem).stream()
+            .anyMatch(iPncMapping -> !iPncMapping.getPncGroupRef().isEmpty());
+    }
 }
